On the page for editing a recognised account, the exchange rate can belong to a different currency than the one selected. After a currency change the old rate stays until the request succeeds, and for good if it fails. A task that arrives without a rate falls back to 1. A late reply can also overwrite the rate after another currency was picked or a rate was typed in. The page should show a converted subtotal only when it has a rate for the selected currency, and should refuse completion until then. Otherwise accounts are created with wrong values.

The page keeps one number, `accountInfo.exchangeRate`, and nothing records which currency that number is for. The currency picker writes `accountInfo.priceCurrency` first and then calls `refreshExchangeRate` without awaiting it. Between those two moments, the new currency is paired with the previous currency's rate. The existing comment admits this: the old rate stays until the fetch succeeds, and stays for good if it fails.

A concrete case shows the cost. Say the main currency is CNY, the price currency is EUR at a rate of 7.8, and the subtotal is 125. The user picks USD and the request fails. An error toast appears, but the rate row still reads 7.8 and the subtotal still converts 125 to about 975 CNY, as if 7.8 were the dollar rate. `handleComplete` checks only the quantity before it builds the task, so that rate presumably goes out with the account.

Loading a task has the same weakness. When the task brings no rate and its price is in another currency, the rate starts at 1 and a fetch begins. If the fetch fails, the rate stays at 1, so 125 USD is shown as about 125 CNY. The number looks plausible, which makes it worse than an obvious gap.

The third case is a matter of ordering. `refreshExchangeRate` writes whatever rate arrives, without checking that the page still wants it. Suppose the user picks USD and then CNY before the dollar reply arrives. The picker sets the rate to 1 for CNY, and then the late reply sets it to, say, 7.1. Because the price currency now equals the main currency, the rate row is hidden and nothing on the form reveals the mistake. In the same way, a rate typed in the popup can be overwritten by an older request.

All three cases come from the missing link between the rate and its currency, so I store that link. `rateCurrency` holds the currency the stored rate belongs to, and the rate counts as known only when `rateCurrency` equals `accountInfo.priceCurrency`. The picker then has no rate to clear: as soon as it writes a new price currency, the comparison fails and the old rate is treated as unknown.

The obvious alternative is to reset the rate to 1 or 0 on every currency change. A 1 is exactly the misleading value that the load path already produces, and a 0 would turn the converted subtotal into zero. Either one puts a special meaning into a number that other code multiplies with. Awaiting the fetch in the picker would not help either, because a failed request would still leave the page without a proper rate.

For late replies I give each request a number. `refreshExchangeRate` increments `rateRequestId` and remembers its own value, and a reply whose number is no longer the latest is ignored. Comparing currencies alone would catch the switch from USD to CNY. It would miss a rate typed by hand while a request for the same currency is still running, and in that case the user's own value should win.

Every accepted rate goes through `applyExchangeRate`, which stores the rate with its currency, clears the loading flag and increments the request number. The picker uses it with 1 for the main currency, the popup's confirm uses it with the typed rate, and a successful fetch uses it with the currency it asked for. In the CNY example the dollar request has number 1 and the picker moves the counter to 2, so the 7.1 that arrives later is dropped and the rate stays at 1.

A failed refresh must not throw away a good rate. If USD already has 7.1 and the user taps refresh without a connection, `rateCurrency` is still USD, so 7.1 remains visible and usable after the error toast, as it does today. Only a currency that the stored rate does not belong to stays unknown. Going back from a failed USD to EUR also makes the stored 7.8 valid again at once, while a new EUR request runs. That is correct, since 7.8 really is the EUR rate the page last had.

The form has to show the unknown state honestly. The rate row shows the loading text while a request is running and "--" when there is neither a rate nor a request. The edit and refresh links stay beside it, so the user has both ways out. The subtotal keeps its amount in the price currency and leaves out the converted part. In the failed USD example it shows the 125 USD with no CNY figure, instead of about 975 CNY.

The rate popup needs a matching adjustment. It is seeded with the current rate, so opening it after a failed fetch and pressing confirm would accept the EUR rate as the dollar rate. When no rate is known I leave the field empty, and the existing validation then refuses an empty confirm, because its text does not parse to a number. Typing 7.1 and confirming makes the rate known for USD.

`handleComplete` gets its rate check after the quantity check, so an invalid amount still produces the same warning first. While a request is running the toast shows the loading text, and otherwise it asks for a valid exchange rate. Both use message keys that the page already has, so no new translations are needed. A price in the main currency passes without any request, because its own currency is recorded as the rate's currency at load or in the picker.

A task that arrives with its own rate keeps it: loading records its price currency as the rate's currency and starts no fetch. I leave the value itself unchecked, as it is now. The click handlers elsewhere in the program call `gen_refreshExchangeRate_fn`, `gen_showExchangeRateEditor_fn` and `gen_showCurrencyPicker_fn` directly, so those names and signatures stay as they are, including the promise that the refresh returns.

Tests should pin down the sequences rather than single calls. A failed fetch at load must leave the rate unknown and block completion until a typed rate is confirmed. Picking USD and then CNY with the dollar reply arriving last must end at 1, and a typed rate must survive an older reply. A failed refresh of a known rate must keep that rate and still allow completion. Whether `wrapUTSPromise` starts its body immediately still has to be checked, but a short delay is harmless: the rate is already unknown by then, so completion is refused either way.

@@ -122,11 +122,12 @@
                 )),
                 if (info.priceCurrency != _ctx.mainCurrency) {
                     // The rate row appears only when the price currency differs from the main
-                    // currency, and the subtotal adds the converted value under the same
-                    // condition. Example: 125 in the price currency at rate 7.1 adds about 887.5
+                    // currency. While no rate is known for that currency, the row shows the
+                    // loading text or a dash, and the subtotal leaves the converted value out.
+                    // Example: 125 in the price currency at a known rate of 7.1 adds about 887.5
                     // in the main currency.
                     _cE("view", _uM("key" to 1, "class" to "info-row"), _uA(
-                        _cE("text", _uM("class" to "info-text"), _tD(_ctx.`$t`("common.exchangeRate") + ": " + _ctx.formatExchangeRate()), 1),
+                        _cE("text", _uM("class" to "info-text"), _tD(_ctx.`$t`("common.exchangeRate") + ": " + _ctx.getExchangeRateText()), 1),
                         _cE("text", _uM("class" to "info-action", "onClick" to GenPagesEditRecognitionAddAccountIndexShowExchangeRateEditor(_ctx)), _tD(_ctx.`$t`("common.edit")), 9),
                         _cE("text", _uM("class" to "info-action", "onClick" to GenPagesEditRecognitionAddAccountIndexRefreshExchangeRate(_ctx)), _tD(_ctx.`$t`("common.refresh")), 9)
                     ))
@@ -134,7 +135,7 @@
                     _cC("v-if", true)
                 },
                 _cE("text", _uM("class" to "total-text"), _tD(_ctx.`$t`("common.subtotal") + ": " + formatNumberExt(_ctx.getNewTotalValue(), 2, true) + " " + info.priceCurrency +
-                    (if (info.priceCurrency != _ctx.mainCurrency) " ≈ " + formatNumberExt(_ctx.getNewConvertedTotalValue(), 2, true) + " " + _ctx.mainCurrency else "")), 1),
+                    _ctx.getConvertedTotalText()), 1),
                 _cE("input", _uM("class" to "remark-input", "value" to _ctx.notes, "placeholder" to _ctx.`$t`("common.inputRemark"),
                     "onInput" to fun(event: UniInputEvent) { _ctx.notes = event.detail.value }), null, 40)
             ))
@@ -247,13 +248,22 @@
     open var selectedIcon: String by `$data`
     open var showExchangeRatePopup: Boolean by `$data`
     /**
-     * The text in the rate popup. It is seeded with the current rate to four decimals and applied
-     * only after validation.
+     * The text in the rate popup. It is seeded with the known rate to four decimals, or left empty
+     * when no rate is known for the price currency, and applied only after validation.
      */
     open var editingExchangeRate: String by `$data`
+    /**
+     * The price currency that accountInfo.exchangeRate belongs to, or empty when the task brought
+     * no usable rate. The rate counts as known only while this equals accountInfo.priceCurrency.
+     */
+    open var rateCurrency: String by `$data`
+    /**
+     * True while the latest rate request has not been answered.
+     */
+    open var rateLoading: Boolean by `$data`
     open var showStockPricePopup: Boolean by `$data`
     /**
-     * The text in the price popup, handled the same way as editingExchangeRate.
+     * The text in the price popup, seeded with the current price and applied only after validation.
      */
     open var editingStockPrice: String by `$data`
     open var currentThemeClass: String by `$data`
@@ -264,7 +274,8 @@
     override fun data(): Map<String, Any?> {
         return _uM("taskIndex" to 0, "taskJson" to "", "accountInfo" to AccountInfo__3("", "", 0, "", "", "CNY", "", 1, 1, "CNY", 0, 1, "", "", ""), "mainCurrency" to "CNY",
             "loading" to true, "loadError" to "", "inputAmount" to "", "notes" to "", "iconList" to UTSArray<String>(), "showIconPopup" to false, "selectedIcon" to "",
-            "showExchangeRatePopup" to false, "editingExchangeRate" to "", "showStockPricePopup" to false, "editingStockPrice" to "",
+            "showExchangeRatePopup" to false, "editingExchangeRate" to "", "rateCurrency" to "", "rateLoading" to false,
+            "showStockPricePopup" to false, "editingStockPrice" to "",
             "currentThemeClass" to computed<String>(fun(): String {
                 // Recomputed from global state, so a theme change restyles the open page.
                 return state.currentThemeClassName
@@ -310,12 +321,16 @@
             // Shows the task's quantity to four decimals as the starting amount text.
             this.inputAmount = formatNumber(task.quantity, 4)
             this.notes = task.notes ?: ""
+            // A rate from the task is kept as given and belongs to its price currency, and a price
+            // in the main currency needs none. Otherwise the rate is unknown until one is fetched
+            // or typed.
+            val needsRate = task.exchangeRate == null && this.accountInfo.priceCurrency != this.mainCurrency
+            this.rateCurrency = if (needsRate) "" else this.accountInfo.priceCurrency
             // Loading ends before any rate fetch, so the form appears while the rate is requested.
             this.loading = false
-            // Fetches a rate only when the task brings none and the price is in another currency;
-            // a rate from the task is kept as given. The fetch is not awaited, and if it fails the
-            // rate stays at 1.
-            if (task.exchangeRate == null && this.accountInfo.priceCurrency != this.mainCurrency) {
+            // The fetch is not awaited. If it fails, the rate stays unknown, and handleComplete
+            // refuses the task until a refresh succeeds or the user types a rate.
+            if (needsRate) {
                 this.refreshExchangeRate()
             }
         } catch (e: Throwable) {
@@ -528,20 +543,69 @@
             this.accountInfo.priceCurrency = code
             // A price in the main currency needs no rate; another one takes the server's.
             if (code == this.mainCurrency) {
-                this.accountInfo.exchangeRate = 1
+                // This also discards an unanswered request for the previous currency.
+                this.applyExchangeRate(1, code)
             } else {
-                // The fetch is not awaited, so the old rate stays until it succeeds and stays for
-                // good if it fails.
+                // The fetch is not awaited. Until it succeeds, a stored rate of another currency
+                // counts as unknown, so it is neither shown nor saved.
                 this.refreshExchangeRate()
             }
         }))
     }
+    /**
+     * The number of the latest rate request. A reply that carries an older number is ignored. It is
+     * never rendered, so it is a plain field.
+     */
+    private var rateRequestId = 0
+    open var applyExchangeRate = ::gen_applyExchangeRate_fn
+    /**
+     * Stores a rate together with the currency it belongs to. Every accepted rate, whether fetched,
+     * typed or the fixed 1 of the main currency, comes through here and supersedes any request that
+     * is still unanswered.
+     */
+    open fun gen_applyExchangeRate_fn(rate: Number, currency: String) {
+        this.rateRequestId++
+        this.rateLoading = false
+        this.accountInfo.exchangeRate = rate
+        this.rateCurrency = currency
+    }
+    open var isExchangeRateKnown = ::gen_isExchangeRateKnown_fn
+    /**
+     * False after a switch to a currency whose rate has not arrived. Example: with a EUR rate
+     * stored, picking USD makes the rate unknown, and picking EUR again makes it known at once.
+     */
+    open fun gen_isExchangeRateKnown_fn(): Boolean {
+        return this.rateCurrency == this.accountInfo.priceCurrency
+    }
+    open var getExchangeRateText = ::gen_getExchangeRateText_fn
+    /**
+     * A known rate stays visible while it is being refreshed. An unknown one shows the loading text
+     * during a request and a dash otherwise.
+     */
+    open fun gen_getExchangeRateText_fn(): String {
+        if (this.isExchangeRateKnown()) {
+            return this.formatExchangeRate()
+        }
+        return if (this.rateLoading) `$t`("common.loading") else "--"
+    }
+    open var getConvertedTotalText = ::gen_getConvertedTotalText_fn
+    /**
+     * The part of the subtotal line in the main currency. It is empty when the price is already in
+     * the main currency or when no rate is known.
+     */
+    open fun gen_getConvertedTotalText_fn(): String {
+        if (this.accountInfo.priceCurrency == this.mainCurrency || !this.isExchangeRateKnown()) {
+            return ""
+        }
+        return " ≈ " + formatNumberExt(this.getNewConvertedTotalValue(), 2, true) + " " + this.mainCurrency
+    }
     open var showExchangeRateEditor = ::gen_showExchangeRateEditor_fn
     /**
-     * Seeds the text with the current rate to four decimals.
+     * Seeds the text with the known rate to four decimals. An unknown rate leaves it empty, so that
+     * a rate of another currency cannot be confirmed by accident.
      */
     open fun gen_showExchangeRateEditor_fn() {
-        this.editingExchangeRate = this.formatExchangeRate()
+        this.editingExchangeRate = if (this.isExchangeRateKnown()) this.formatExchangeRate() else ""
         this.showExchangeRatePopup = true
     }
     open var onExchangeRateInput = ::gen_onExchangeRateInput_fn
@@ -559,12 +623,12 @@
             this.showToast(showToastOptionType(message = `$t`("common.inputValidExchangeRate"), type = "warning", position = "bottom"))
             return
         }
-        this.accountInfo.exchangeRate = rate
+        this.applyExchangeRate(rate, this.accountInfo.priceCurrency)
         this.showExchangeRatePopup = false
     }
     open var cancelExchangeRateEdit = ::gen_cancelExchangeRateEdit_fn
     /**
-     * Drops the typed text; the next open reseeds it from the current rate.
+     * Drops the typed text; the next open seeds it again.
      */
     open fun gen_cancelExchangeRateEdit_fn() {
         this.showExchangeRatePopup = false
@@ -603,25 +667,38 @@
     /**
      * Fetches the rate from priceCurrency to mainCurrency, which getNewConvertedTotalValue
      * multiplies into the main currency. For the main currency it only shows a notice. A rate that
-     * is zero or below is thrown into the same catch as a failed request, so in both cases the
-     * rate keeps its old value and an error toast shows. Callers in this class do not await the
-     * returned promise.
+     * is zero or below is thrown into the same catch as a failed request. In both cases an error
+     * toast shows, a rate already known for the currency is kept, and an unknown one stays unknown.
+     * A reply that a newer request or an applied rate has superseded changes nothing and shows no
+     * toast. Callers in this class do not await the returned promise.
      */
     open fun gen_refreshExchangeRate_fn(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
-            if (this.accountInfo.priceCurrency == this.mainCurrency) {
+            // The currency is read once, because the user can pick another one during the request.
+            val currency = this.accountInfo.priceCurrency
+            if (currency == this.mainCurrency) {
                 this.showToast(showToastOptionType(message = `$t`("common.isMainCurrency"), type = "default", position = "bottom"))
                 return@w
             }
+            this.rateRequestId++
+            val requestId = this.rateRequestId
+            this.rateLoading = true
             try {
-                val rate = await(getExchangeRate(this.accountInfo.priceCurrency, this.mainCurrency))
+                val rate = await(getExchangeRate(currency, this.mainCurrency))
+                if (requestId != this.rateRequestId) {
+                    return@w
+                }
                 if (rate <= 0) {
                     throw UTSError("no rate")
                 }
-                this.accountInfo.exchangeRate = rate
+                this.applyExchangeRate(rate, currency)
                 this.showToast(showToastOptionType(message = `$t`("common.refreshRateSuccess"), type = "success", position = "bottom"))
             } catch (e: Throwable) {
                 console.error("刷新汇率失败:", e)
+                if (requestId != this.rateRequestId) {
+                    return@w
+                }
+                this.rateLoading = false
                 this.showToast(showToastOptionType(message = `$t`("common.refreshRateFail"), type = "error", position = "bottom"))
             }
         })
@@ -660,6 +737,13 @@
         if (isNaN(quantity) || quantity < 0) {
             val key = if (this.isPreciousMetalType()) "common.getValidMetalQuantity" else if (this.isFundType()) "common.getValidFundQuantity"
                 else if (this.isStockType()) "common.getValidStockQuantity" else "common.getValidAmount"
+            this.showToast(showToastOptionType(message = `$t`(key), type = "warning", position = "bottom"))
+            return
+        }
+        // Without a rate for the price currency the account would get a wrong value, so the task is
+        // refused. During a request the toast shows the loading text, otherwise it asks for a rate.
+        if (!this.isExchangeRateKnown()) {
+            val key = if (this.rateLoading) "common.loading" else "common.inputValidExchangeRate"
             this.showToast(showToastOptionType(message = `$t`(key), type = "warning", position = "bottom"))
             return
         }
